The install dialog offers an APK without saying which version it holds, so a user cannot tell what tapping the install button will put on the device. Show the package's version name on that button when it can be read, and leave the button's label alone otherwise.

At the moment initView gives btInstance its blue shape and moves straight on to the close icon, so the button carries only whatever label the layout gives it. The one thing that distinguishes one offer from the next, the version inside the APK, never reaches the user. Both MainActivity and SettingActivity create this dialog from an event that carries only the path of the APK, so the dialog has to find the version itself.

The version is already in the file that apkPath points to, and AppUtils can read an archive's manifest through getApkInfo. I prefer that to passing a version through newInstance: callers keep the call they have, and the text always describes the file that would be installed, not what a server announced. I put it on the install button because that is the view the user is about to act on, and it needs no new layout element. The version goes in parentheses without a "v" in front, since some version names already begin with one.

Suppose the layout's label is 安装 and the APK declares 1.2.0: today the button reads 安装, and afterwards it reads 安装 (1.2.0). If the path leads to a file that is not a valid APK, getApkInfo should return null and the button still reads 安装. The same holds when apkPath is null or the version name is missing or empty. SettingTest only checks that the file at apkPath has some length, so its file may well be a dummy, and that fallback matters there too.

Reading the manifest happens on the main thread while the dialog is being built. It is a single archive lookup, so I accept that cost over a label that changes after the dialog appears. A long version name makes the button text wider, which still has to be checked against the layout. A test should pin down the label for a readable APK and the untouched label for an unreadable file.

@@ -143,6 +143,7 @@
         Intrinsics.checkNotNullExpressionValue(textView, "btInstance");
         // Install button gets a solid blue fill with a 22dp corner radius.
         ViewExt.setShapeBackground(textView, 0, null, null, ResourceUtil.getColor(R.color.color_3887F5), 0, 0, DimensionUtil.dpToPx(22), null, 183, null);
+        showApkVersion(textView);
         ImageView imageView = mBinding.ivColse;
         Intrinsics.checkNotNullExpressionValue(imageView, "ivColse");
         // The static handlers receive this dialog explicitly from the lambdas.
@@ -185,6 +186,24 @@
         window.setSoftInputMode(32);
     }
 
+    /**
+     * Adds the version name read from the APK to the install button's label, as "label (1.2.0)".
+     * The label stays as it is when there is no path, the file cannot be read as an APK, or the
+     * APK carries no version name.
+     */
+    private final void showApkVersion(TextView textView) {
+        String str = this.apkPath;
+        AppUtils.AppInfo apkInfo = str == null ? null : AppUtils.getApkInfo(str);
+        if (apkInfo == null) {
+            return;
+        }
+        String versionName = apkInfo.getVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            return;
+        }
+        textView.setText(textView.getText() + " (" + versionName + ")");
+    }
+
     private final void requestInstallPermission(final String str) {
         try {
             // Any exception thrown while building or starting the request falls to the catch,
